The start-flow tests give every step a fixed settling time, about one real second, and then press the next button whatever the state. On a slow machine the button may not exist yet, and the test dies on a null view without saying which step was missing. Each step of the splash flow should get more time, up to a limit, when its screen is late, and a failure should name what was awaited. The second-start case should also account for the main screen start of the first run, so only the second run's own start can satisfy it.

The present settle runs fifty rounds, each a 20 ms real sleep followed by one simulated second on the main looper. That is about one real second and fifty simulated ones, always the same, and nothing looks at whether the expected screen has come. The tests then call findViewById on the splash and click the result directly.

The two clocks in settle behave differently. Delays posted to the main looper are simulated, so fifty seconds of them pass however slow the machine is. Work on other threads gets only real time, roughly one second in total. If that work needs longer on a loaded machine, the next step begins too early, and the cause of the failure lies in the test's patience and not in the application.

Take a first start whose background work needs 1.5 real seconds. Today settle returns after about one second of sleeping, findViewById for btnGetStarted probably gives null, and performClick throws a NullPointerException. With the new waiting, the same fifty rounds pass, the button is still absent, and further rounds run; counting only the sleeps, about twenty-five of them bring the button. The test then goes on as it would on a fast machine.

Now take a step that is truly broken, so that the button never appears. Today that is the same NullPointerException, indistinguishable from the slow case. Under the new lines the fifty rounds are followed by 450 extra ones, nine more seconds of sleep, and then an assertion fails with "Still waiting for the get started button". The limit matters: a broken flow has to end in a red test, not in a hang.

The simplest alternative is to raise the fifty in settle. That makes every passing run slower in order to help a rare slow one, and the failure still says nothing about the step. The opposite idea, stopping as soon as the screen is there, would make the tests faster, but it would also weaken them. The count of fragments after onboarding, or the absence of fragments on a second start, means something because everything has had its time first. So I keep the full settle as the minimum and only add time when the awaited thing is missing.

A screen that arrives late has a subtler problem. At the round in which it first appears, leftover work such as removing the previous fragments may still be pending, and the first test asserts right afterwards that exactly one fragment remains. For that reason a late arrival is followed by one more full settle. When the screen is already there after the normal time, no extra round runs and nothing is added to the wait.

For the conditions I use what the tests already rely on. Onboarding is reached when btnGetStarted can be found, since that is what gets clicked next. The language choice is reached when the fragment in fragmentContainer is a LanguageAtStartFragment and btnDone can be found, because the shared ending asserts the former and presses the latter. The existing instanceof assertions stay as they are, so the waiting sits in front of the checks and replaces none of them.

The start of the main screen is an intent and not a view, so it needs its own condition. The call the tests use today, getNextStartedActivity, consumes the record, which makes it unsuitable for asking repeatedly. Robolectric also offers peekNextStartedActivity, which looks without taking. I wait on the peek and take the intent once, then assert that it is there and that it names MainActivity, exactly as the shared ending does now.

That taking also settles a weakness in the second-start test. Its first run presses done but never takes the resulting intent, and the test afterwards asks the second splash for the next started activity. Robolectric probably keeps that record for the whole test application and not for each activity. If so, the intent left by the first run satisfies the final assertion even when the second splash starts nothing. Waiting on a peek would suffer from the same leftover and return at once. Taking the first run's intent before the first splash is destroyed closes this, and it also proves that the first run really finished.

One settle has to stay plain. In the test that leaves right after get started, the splash is paused and stopped, and the time spent there is meant to pass while nothing can be shown. Demanding the language choice at that point would probably fail for good reason, since a stopped activity may well hold its next step back. Only after restart, start and resume does the test wait for the language choice. The main screen built inside the shared ending also keeps its plain settle, because its view pager has an assertion of its own directly behind it.

In the second-start test the order of the last checks changes slightly: the intent is awaited and taken first, then the fragment list is checked for emptiness. On a good run both are looked at after the same fifty rounds. If onboarding wrongly came back, the test would fail on the missing main screen start instead of on the fragment list. That is still a failure, and its message still points at the right step.

What the cases should pin down is therefore what they pin down today, plus two things: every step of the splash flow is confirmed before it is acted upon, and each of the two starts in the second-start test accounts for its own main screen intent. The comment at the top of the class describes how settle works, so it has to mention the bounded extra waiting too. The only new import is BooleanSupplier from the standard library, since the conditions are passed in as small lambdas over the activity controller, which is never reassigned in any of the tests.

@@ -4,7 +4,8 @@
  * intent. languagesThenMain holds the shared ending of each path and checks that the main screen's
  * view pager exists. Other tests cover stopping the splash mid-step, an ethernet-only network, and
  * a second start that goes straight to the main screen. settle alternates real sleeps with idling
- * the main looper, so both background threads and delayed main-thread work can finish.
+ * the main looper, so both background threads and delayed main-thread work can finish. settleUntil
+ * goes on settling for a bounded time while an awaited step is missing, and fails with its name.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.activity;
 
@@ -26,6 +27,7 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,22 +52,64 @@
         // second and fifty simulated seconds. That gives work on other threads, and long delays
         // posted to the main thread, time to run.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settleOneRound();
         }
+    }
+
+    private static void settleOneRound() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The most rounds settleUntil adds to a full settle, about nine real seconds. */
+    private static final int EXTRA_ROUNDS = 450;
+
+    /** Settles in full, then goes on while the awaited step is missing, and fails if it never comes. */
+    private static void settleUntil(String awaited, BooleanSupplier reached) throws Exception {
+        settle();
+        int extra = 0;
+        while (!reached.getAsBoolean() && extra < EXTRA_ROUNDS) {
+            settleOneRound();
+            extra++;
+        }
+        assertTrue("Still waiting for " + awaited, reached.getAsBoolean());
+        // A late step gets a full settle of its own, so the checks after it see a finished screen.
+        if (extra > 0) {
+            settle();
+        }
+    }
+
+    private static void awaitOnboarding(ActivityController<SplashActivity> splash) throws Exception {
+        settleUntil("the get started button", () -> splash.get().findViewById(R.id.btnGetStarted) != null);
+    }
+
+    private static void awaitLanguages(ActivityController<SplashActivity> splash) throws Exception {
+        settleUntil("the done button of the language choice", () ->
+                splash.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LanguageAtStartFragment
+                        && splash.get().findViewById(R.id.btnDone) != null);
+    }
+
+    /** Waits for the splash to start the main screen, and takes the intent out of the record. */
+    private static Intent takeMainIntent(ActivityController<SplashActivity> splash) throws Exception {
+        // Peeking leaves the intent in place, so the wait can ask as often as it needs to.
+        settleUntil("the start of the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartShowsOnboardingAndTheLanguagesThenTheMainScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        awaitOnboarding(splash);
         // On a first start, the first fragment found is the onboarding one.
         Fragment shown = splash.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof OnboardingFragment);
         System.out.println("Screen shown: " + splash.get().getClass().getSimpleName() + " with " + shown.getClass().getSimpleName());
 
         splash.get().findViewById(R.id.btnGetStarted).performClick();
-        settle();
+        awaitLanguages(splash);
         shown = splash.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof LanguageAtStartFragment);
         // The onboarding pages went with the onboarding screen.
@@ -80,12 +124,9 @@
     private static MainActivity languagesThenMain(ActivityController<SplashActivity> splash) throws Exception {
         assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LanguageAtStartFragment);
         splash.get().findViewById(R.id.btnDone).performClick();
-        settle();
         // Robolectric does not start the next activity on its own; the recorded intent is checked
         // and then built into a MainActivity by hand.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeMainIntent(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         assertNotNull(main.findViewById(R.id.viewPager));
@@ -95,14 +136,14 @@
     @Test
     public void leavingRightAfterGetStartedAndComingBackStillMovesOn() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        awaitOnboarding(splash);
         splash.get().findViewById(R.id.btnGetStarted).performClick();
         // The splash is paused and stopped before settle, so the step begun by get started has to
         // survive the activity going to the background and coming back.
         splash.pause().stop();
         settle();
         splash.restart().start().resume();
-        settle();
+        awaitLanguages(splash);
         languagesThenMain(splash);
     }
 
@@ -115,29 +156,28 @@
         // flow must still reach the main screen.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ethernet);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        awaitOnboarding(splash);
         splash.get().findViewById(R.id.btnGetStarted).performClick();
-        settle();
+        awaitLanguages(splash);
         languagesThenMain(splash);
     }
 
     @Test
     public void aSecondStartSkipsOnboarding() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        awaitOnboarding(first);
         first.get().findViewById(R.id.btnGetStarted).performClick();
-        settle();
+        awaitLanguages(first);
         first.get().findViewById(R.id.btnDone).performClick();
-        settle();
+        // Taken here, so that the intent found after the second start cannot be this one.
+        takeMainIntent(first);
         // Destroying the first splash ends that run. The second splash, built in the same test
         // application, must go on from onboarding having been finished.
         first.pause().stop().destroy();
 
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
-        // No fragment is added, and the main screen intent is started at once.
+        // The main screen intent is started at once, and no fragment is added.
+        takeMainIntent(second);
         assertTrue(second.get().getSupportFragmentManager().getFragments().isEmpty());
-        Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
